Changing how many days each reading portion repeats throws away progress. Only the unbroken run of fully read days at the start survives. One unread item on day 1 therefore wipes every later mark, and a day read twice out of three is lost when the count drops to two. Readers who skip a day or change the setting mid-portion should keep what they have read. Fully read items should count as fully read under the new count, partly read items should keep as many marks as fit, and unread items should stay unread.

When the repeat count changes, the completion ids have to be rebuilt, because an id made by `ReadingPlanItem.itemId` includes the repeat slot. The present code does this through `lastFullyMarkedUniqueDay`. It asks for the last day of the leading fully marked run, then marks every item of days 1 up to that day in each slot from 1 to `newRepeats`. Everything outside that run is left out of the result.

The cause of the loss is that one number describes the whole plan. `lastFullyMarkedUniqueDay` breaks at the first day with items that is not fully marked, and a day is fully marked only when each of its items is marked in each old slot. One gap therefore hides all later days, and one missing slot hides the day itself. If the first day with items is incomplete, `lastFullyMarked` is null and the resulting set is empty.

Take a plan with three days and one item per day, going from 1 repeat to 2, where days 2 and 3 are marked and day 1 is not. Today the loop breaks at day 1 and the result is empty. With the new lines each item is looked at separately: day 1 contributes nothing, while days 2 and 3 are each marked in slots 1 and 2, so the result holds four ids.

The second example goes from 3 repeats to 2, with the day 1 item marked in slots 1 and 2 but not in slot 3. Today that day is not fully marked, so both marks vanish, although two readings are exactly what the new count asks for. With the new lines both slots are within the new count and both marks stay, so the day comes out complete.

I considered keeping the run and only relaxing what counts as a complete day. That would help the second example but not the first, because a skipped day would still cut off everything after it. Carrying over whole days without requiring a run has the opposite weakness: a morning item that was read would still be lost because the evening item of the same day was not. The completion set is already stored per item and slot, so the item is the natural unit to work on.

For one item there are two cases. If it is marked in every old slot, it gets every new slot, which is what fully marked days in the leading run already receive today. If it is marked in only some slots, I keep the slots that still exist in place, because a slot corresponds to a particular repeat day. Raising the count from 2 to 3 with only slot 2 marked therefore leaves slot 2 marked and does not invent a third reading.

Lowering the count needs one more decision, because a mark can sit in a slot that no longer exists. Going from 3 to 2 with marks in slots 1 and 3, simply filtering would keep only slot 1 and lose a reading. I move such marks to the lowest free slots, so the item ends up marked in slots 1 and 2. Going from 3 to 1 with only slot 3 marked gives slot 1. When there are more marks than free slots, the surplus goes, since the new count has no room for it.

The new result always contains everything the old one did: days inside the leading run have only fully marked items, and those take the first case. What changes for callers is that the set may now contain gaps between days and partly marked days. `ReadingPlanProgress` assigns this result to `completedItemIds`. Ordinary marking probably produces such sets already, but I still want to check that nothing there assumes a gapless run right after the count changes.

`lastFullyMarkedUniqueDay` is public, so it stays and keeps its meaning, even though the remapping stops calling it. Its test for a fully marked item and the new lookup of marked slots ask the same question of the same ids, so both should go through one private helper. An item is then fully marked when the number of its marked slots equals `repeats`, which is the same condition as before. The remapping keeps comparing against the normalized ids, and its documentation has to stop promising only the leading run.

Tests should pin down both examples above, plus a day with two items of which only one is marked, where that one survives and the other stays unmarked. They should also cover the moved mark from slots 1 and 3, the kept slot 2 when the count rises, and a fully marked leading run that gives the same ids as today. A last case with nothing marked should give an empty set. Any existing test that expects marks after a gap to be dropped describes the behaviour this change replaces, so its expectation would have to follow.

@@ -72,8 +72,11 @@
     }
 
     /**
-     * Remap completion ids from [oldRepeatDays] to [newRepeatDays], keeping the leading run of
-     * fully-marked unique days.
+     * Remap completion ids from [oldRepeatDays] to [newRepeatDays], item by item.
+     *
+     * An item marked in every old repeat slot is marked in every new one. An item marked in only
+     * some slots keeps as many marks as the new repeat count has room for. Unmarked items stay
+     * unmarked, and gaps between marked days do not matter.
      */
     fun remapCompletionsForRepeatChange(
         moduleItems: List<ReadingPlanItem>,
@@ -94,26 +97,35 @@
         val normalizedCompleted = completedItemIds
             .map { ReadingPlanItem.normalizeProgressItemId(it) }
             .toSet()
-        val lastFullyMarked = lastFullyMarkedUniqueDay(
-            byUnique = byUnique,
-            uniqueDuration = uniqueDuration,
-            completedItemIds = normalizedCompleted,
-            portionRepeatDays = oldRepeats
-        )
 
-        // Only the leading fully-marked run survives. Marks after the first incomplete day are
-        // dropped, and each kept item is marked in every new repeat slot.
+        // Each item is carried over by itself, so an unmarked item or day does not cost the
+        // marks of any other one.
         return buildSet {
-            if (lastFullyMarked != null) {
-                for (unique in 1..lastFullyMarked) {
-                    for (item in byUnique[unique].orEmpty()) {
-                        for (repeat in 1..newRepeats) {
-                            add(ReadingPlanItem.itemId(item.day, item.evening, item.item, repeat))
-                        }
+            for (unique in 1..uniqueDuration) {
+                for (item in byUnique[unique].orEmpty()) {
+                    val oldMarks = markedRepeats(item, normalizedCompleted, oldRepeats)
+                    for (repeat in carriedRepeats(oldMarks, oldRepeats, newRepeats)) {
+                        add(ReadingPlanItem.itemId(item.day, item.evening, item.item, repeat))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * New repeat slots to mark for one item whose marked old slots are [oldMarks].
+     *
+     * Slots that still exist stay where they are. Marks from slots past [newRepeats] move to the
+     * lowest free slots, as far as there are any.
+     */
+    private fun carriedRepeats(oldMarks: List<Int>, oldRepeats: Int, newRepeats: Int): List<Int> {
+        // From 2 repeats to 3, an item marked in both old slots is marked in all 3 new ones.
+        if (oldMarks.size == oldRepeats) return (1..newRepeats).toList()
+
+        val (kept, displaced) = oldMarks.partition { it <= newRepeats }
+        val free = (1..newRepeats).filter { it !in kept }
+        // From 3 repeats to 2, marks in slots 1 and 3 become marks in slots 1 and 2.
+        return kept + free.take(displaced.size)
     }
 
     /** Last unique day of the leading run whose items are marked in every repeat slot. */
@@ -130,9 +142,7 @@
             // Days with no items neither count nor break the run.
             if (items.isEmpty()) continue
             val fullyMarked = items.all { item ->
-                (1..repeats).all { repeat ->
-                    ReadingPlanItem.itemId(item.day, item.evening, item.item, repeat) in completedItemIds
-                }
+                markedRepeats(item, completedItemIds, repeats).size == repeats
             }
             // Returns null when the first day with items is not fully marked.
             if (!fullyMarked) break
@@ -141,6 +151,16 @@
         return last
     }
 
+    /** Repeat slots, in ascending order, in which [item] is marked. */
+    private fun markedRepeats(
+        item: ReadingPlanItem,
+        completedItemIds: Set<Int>,
+        repeats: Int
+    ): List<Int> =
+        (1..repeats).filter { repeat ->
+            ReadingPlanItem.itemId(item.day, item.evening, item.item, repeat) in completedItemIds
+        }
+
     /** Approximate count of distinct generated items: one per day plus one per additional book. */
     fun approximateUniqueItemCount(durationDays: Int, bookCount: Int): Int {
         if (durationDays <= 0) return 0
